On the start screen, a login that is under way cannot be called off. Pressing Back while the loading bar is showing leaves the screen, yet the login carries on behind it. If the Firebase token cannot be fetched during a Facebook login, the bar stays up with no message and nothing running.

Back should give up the running login, keep the user on the start screen and let them pick any way in again. With no login running, Back should leave as it does now. A failed token fetch should show the existing login failure message and end the wait.

The start screen has two logins that make the user wait: the device registration and the Facebook login. Both end in `requestQueue.add`, and neither request keeps anything by which it could be found and cancelled later. `loginWithFacebookToken` also shows the loading bar before it fetches the Firebase instance ID, so the wait begins before any request exists.

The screen has no handling of its own for Back, so Back closes the activity whatever is going on. The request stays in the queue and its listeners are still called when the answer arrives. They probably go on to open the next screen, although the user has just left. What is needed is for Back to mean "stop this login" while one is running, and to keep its usual meaning at all other times.

The token fetch has a second dead end. In `onComplete`, both `!task.isSuccessful` and `task.result == null` lead to a bare `return`. The bar is already visible at that point, and no request has been sent whose listener could hide it. The user is left with a spinning bar for a login that is already over. This belongs to the same need, because Back would otherwise offer to stop something that no longer runs.

To decide whether a login is running, I use the visibility of `loading_bar` instead of a separate boolean. The header comment already describes the bar as shown before each request and hidden by its listeners, so it carries exactly this state. A separate flag would have to be reset wherever the bar is hidden, and one forgotten place would make the two disagree. This relies on the bar being hidden when the layout is first shown, which that description implies but which is worth confirming in the layout.

To cancel requests, I tag each one with `activityContext` and call `requestQueue.cancelAll(activityContext)`. Holding the latest request in a property looks simpler, but nothing in `requestDeviceRegistration` stops a second tap from queueing a second request, and a single property would lose the first. The tag covers every login request of this screen instance. The queue comes from a shared holder, so a tag that belongs to this activity also leaves requests from elsewhere alone. I take it that `LoginRequest` and `FacebookAuthRequest` are ordinary Volley requests, since both accept a retry policy and go into the queue.

Volley checks for cancellation before it delivers a response or an error, and `onBackPressed` runs on the main thread, where delivery normally happens too. A cancelled login should therefore reach neither its success listener nor its error listener. That is why `abandonLogin` has to tidy the screen itself and cannot leave the job to a listener.

The token fetch cannot be cancelled through the queue, so it needs its own check. `loginWithFacebookToken` remembers `abandonedLoginCount` before the fetch starts, and `onComplete` returns at once if the count has changed since. A plain boolean would not do. If the user pressed Back and then started another Facebook login, the boolean would be reset for the new login, and the late result of the first fetch would pass the check and send the old access token. The count goes up only when a login is given up, so simply starting a second login does not invalidate the first one.

Take a Facebook login where the fetch is still pending and the user presses Back. Today the activity closes, and a successful fetch still queues the auth request. With the new code the fetch has remembered 0, Back raises the count to 1 and hides the bar, and `onComplete` finds 1 against 0 and returns without sending anything. A new attempt remembers 1, finds 1 when its own fetch completes, and goes ahead normally.

Take next a fetch that completes with `isSuccessful` false and no Back press. Today `onComplete` returns and the bar remains `View.VISIBLE`. With the new code the user sees the `login_fail_exception` text and the bar becomes `View.GONE`. The same happens for a successful task with a null result. I keep the `isSuccessful` test first in the combined condition, because reading `result` from a failed task throws. The check for an abandoned login comes before both, so a late failure neither shows a message nor hides the bar of a newer login.

Both endings also drop a Facebook session if there is one, so that the next attempt starts clean. For a device registration there is usually no session, and the null test on the current access token makes that step do nothing. Cancelling does not undo what the server has already done. A device registration may have been recorded before Back was pressed, and I expect the server to cope with a repeated attempt, but that should still be checked against it.

Two comments need to follow the behaviour. The header says that the listeners hide the bar, which is no longer the whole story. The comment on `requestQueue` says that the queue is fetched when the first request is sent, but giving up a login during the token fetch can now be its first use. Nothing changes for the code that opens this screen: `MainActivity` and `WithdrawalActivity` only build an `Intent` for `IntroActivity`, and no extra or result is affected.

Tests should pin down Back in three states: with no login running, where the activity finishes; with a request queued, where the activity stays, the bar is hidden and the listener is never called; and during the token fetch, where completing the task afterwards queues nothing. A further case should give up one Facebook login, start another, and complete both fetches, expecting a single auth request with the second access token. The last two cases are a failed task and a null result, each of which should show the failure message and hide the bar.

@@ -6,7 +6,9 @@
  * SDK result comes back through onActivityResult and callbackManager to loginWithFacebookToken,
  * which fetches the Firebase instance ID token before sending FacebookAuthRequest to
  * LoginResponseListener. Child screens started with request code 1 close this screen when they
- * return result code 1. The loading bar is shown before each request and hidden by its listeners.
+ * return result code 1. The loading bar is shown before each request and hidden by its listeners,
+ * by a failed Firebase token fetch or by Back. While the bar is visible, Back gives up the running
+ * login and keeps this screen open; otherwise Back leaves the screen as usual.
  */
 package synorio.mindcafe.ui.view.refactoring.login
 
@@ -74,7 +76,12 @@
     private var accessTokenTracker: AccessTokenTracker? = null
     private val activityContext = this
     /**
-     * Lazy, so the shared queue is fetched only when the first request is sent.
+     * Number of logins given up with Back. A Firebase token fetch remembers the value it started
+     * with, so a result that arrives after its login was given up can be told apart and ignored.
+     */
+    private var abandonedLoginCount: Int = 0
+    /**
+     * Lazy, so the shared queue is fetched only when a login is first sent or given up.
      */
     private val requestQueue by lazy { RequestQueueHolder.getInstance(activityContext).getRequestQueue() }
     /**
@@ -184,6 +191,54 @@
 
         background_video_view.seekTo(videoPosition)
         background_video_view.start()
+    }
+
+    /**
+     * While a login is running, Back gives it up and stays on this screen, so that any way in can
+     * be chosen again.
+     */
+    override fun onBackPressed() {
+        if (isLoginRunning()) {
+            abandonLogin()
+        }
+        else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * The loading bar is shown when a login starts and hidden when it ends, so it serves as the
+     * state as well.
+     */
+    private fun isLoginRunning(): Boolean {
+        return loading_bar.visibility == View.VISIBLE
+    }
+
+    /**
+     * Stops the running login on this device. Whatever the server has already done is not undone.
+     */
+    private fun abandonLogin() {
+        // A token fetch cannot be cancelled; it compares this count when it completes.
+        abandonedLoginCount++
+        // The queue is shared, so only requests tagged with this activity are cancelled.
+        requestQueue.cancelAll(activityContext)
+        resetAfterUnfinishedLogin()
+    }
+
+    private fun failLoginWithoutToken() {
+        Toast.makeText(activityContext, resources.getString(R.string.login_fail_exception), Toast.LENGTH_SHORT).show()
+        resetAfterUnfinishedLogin()
+    }
+
+    /**
+     * Drops a Facebook session, if there is one, so the next attempt starts clean, and hides the
+     * loading bar.
+     */
+    private fun resetAfterUnfinishedLogin() {
+        if (AccessToken.getCurrentAccessToken() != null) {
+            LoginManager.getInstance().logOut()
+        }
+        loading_bar.visibility = View.GONE
     }
 
     override fun finish() {
@@ -338,6 +393,8 @@
         // Only the "device" type and the two listeners are supplied; the other arguments are null.
         val registerRequest = LoginRequest(activityContext, null, null, "device", null, DeviceRegisterListener(), DeviceRegisterErrorListener(), null)
         registerRequest.setRetryPolicy(retryPolicy)
+        // The tag lets abandonLogin find this request in the shared queue.
+        registerRequest.setTag(activityContext)
         requestQueue.add(registerRequest)
     }
 
@@ -345,15 +402,20 @@
         // Shown before the asynchronous instance ID fetch, which runs ahead of the auth request.
         loading_bar.visibility = View.VISIBLE
 
+        val abandonedCountAtStart = abandonedLoginCount
         val instance = FirebaseInstanceId.getInstance()
         instance.instanceId.addOnCompleteListener(object : OnCompleteListener<InstanceIdResult> {
             override fun onComplete(task: Task<InstanceIdResult>) {
-                // A request is sent only when an instance ID token was obtained.
-                if (!task.isSuccessful) {
+                // This login was given up during the fetch. The loading bar is left alone because
+                // it may already belong to a newer login.
+                if (abandonedLoginCount != abandonedCountAtStart) {
                     return
                 }
 
-                if (task.result == null) {
+                // A request is sent only when an instance ID token was obtained. Without one no
+                // listener would ever hide the loading bar, so the login is ended here.
+                if (!task.isSuccessful || task.result == null) {
+                    failLoginWithoutToken()
                     return
                 }
 
@@ -364,6 +426,7 @@
                 val authRequest = FacebookAuthRequest(activityContext, accessToken, true, newToken, LoginResponseListener(), FacebookErrorListener(), null)
                 val retryPolicy = CustomRetryPolicy()
                 authRequest.setRetryPolicy(retryPolicy)
+                authRequest.setTag(activityContext)
                 requestQueue.add(authRequest)
             }
         })
